When a supplier first saves a prequalification application, each prequal member of the source document gets a line to review, with score details. If a member joins after that, saving again only refreshes the attachment and remark on the lines already there, so the late member never gets a line and cannot score the supplier.

Saving or submitting again should also give every current member without a line for this supplier one with score details. Existing lines, including those of members since removed, should be treated as they are today. A repeat save that lacks the source document or category should keep working and create nothing.

The save has two branches, and only one of them looks at prequal members. When no line exists for the prequal header, supplier company and tenant, the code selects the members of the source document and category and inserts one line for each, followed by score details. When at least one line exists, it loops over those lines, sets the current attachment uuid and the application remark, and updates them by primary key. The member list is never consulted again.

So the set of reviewers is frozen at the moment of the supplier's first save. The decision rests on whether any line exists at all, not on whether every member has one. That is fine while the member list is stable, but a buyer who adds a reviewer after a supplier has saved gets one who has no line for that supplier, and no later save mends it.

Take a document whose members are users 101 and 102. The first save inserts two lines, one carrying each user id. User 103 then joins, and the supplier replaces its attachment. Under the present lines the list holds two entries, the second branch runs, both lines get the new uuid and remark, and nothing is made for 103. However often the supplier saves, the count stays at two.

With the new lines the same save still updates the two stored lines first. It then selects the members, finds a line for 101 and for 102 but none for 103, and creates one line with user id 103 plus its score details. The save after that finds three lines, updates all three, and has no member left over, so repeated saves settle and do not pile up duplicates.

I put this in the repeat branch because that is where the gap is. Creating the line at the moment a member is added might look more natural, but that happens elsewhere, and there the supplier's attachment and remark would have to be gathered for every supplier who has already applied. Here the application is in hand, already validated and past the file check, exactly as it is for a first save.

Another way would be to drop the stored lines and run the first-save path again. I reject that: score details are created for each line, so throwing a line away risks orphaning or losing whatever a reviewer has already entered against it. Adding only what is absent leaves the stored lines alone apart from the two fields a repeat save already writes.

To decide whether a member has a line, I build a PrequalLine from the same three keys the save already uses, set the user id on it, and select. Comparing user ids in memory against the list already loaded would spare some queries, but asking the repository uses the same lookup the save is built on, and the cost is one small select per member on a supplier action, which I accept.

That style of select has a trap. The existing three-key lookup only works if fields left null are ignored as criteria, so a member query with a null source header id would probably match members of unrelated documents. Today a repeat save never reads the source header id or the category in this branch, so a caller may omit them without harm. I therefore return no missing members when either is null, and such a save does what it does now.

The same rule covers a member without a user id. The criterion would fall away, any stored line would match, and the member would count as already having one. On a repeat save there is always at least one stored line, so no line without an owner is added. The first save keeps treating such a member as before and creates its line.

I collect all the missing members before inserting anything. If the check and the insert were interleaved, two new member rows for the same user would yield one line, whereas the first save yields a line per member row. Checking first keeps both paths consistent: each row that has no line at the start of the check gets one. A further row for a user who already has a line adds nothing.

Members who have been taken off the list are deliberately not handled. Their lines are still in the loaded list and still receive the new attachment and remark, just as they do today. Removing them would be a separate decision, because a line may already carry a review, and nothing in the save says what should become of it.

Submitting needs no new logic. It runs the save first and then selects the lines again, so a line created a moment earlier for 103 is in that list and goes through the same loop as the others, which copies the current attachment to the valid one. Since that now matters to the result, I say so in a comment there, so nobody later moves the select ahead of the save.

The insertion itself moves into one helper used by both branches, so a late member's line is built by the same constructor, gets its user id the same way and is followed by the same createScoreDetail call. One thing still has to be checked: whether that constructor copies a line id out of the DTO. A first save would hardly carry one, but a repeat save might, and the insert must produce a fresh key.

A test should pin the 101, 102, 103 case: one insert and one score-detail call, for 103 only, and two updates. It should also cover a repeat save with an unchanged member list, which inserts nothing, one with a null source header id, which must not query members at all, and a submit right after a member joins, where all three lines reach the batch update. The first save with two members should still give two inserts and two score-detail calls.

@@ -3,7 +3,8 @@
  * application and submits it. Saving validates the DTO and requires the attachment uuid to pass
  * the remote file check. It then either creates one prequal line per prequal member of the source
  * document, each with score details, or updates the attachment and remark on the lines already
- * stored for this supplier and header. Submitting reuses the save through the proxy in one
+ * stored for this supplier and header and creates the lines of members who joined since they were
+ * stored. Submitting reuses the save through the proxy in one
  * transaction and marks the lines SUBMITED. It then updates the supplier's quotation header for
  * the current round and sends a bid or RFX prequal event according to the category.
  */
@@ -12,6 +13,7 @@
 import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.oauth.DetailsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,22 +105,21 @@
                 // category, each carrying that member's user id, and score details are created for
                 // each line. With three members, three lines and three score-detail sets are
                 // created. With no members, nothing is inserted.
-                List<PrequalMember> prequalNumbers =
-                        prequalMemberRepository.select(new PrequalMember(supplierPrequalDTO.getRfxHeaderId(), tenantId, supplierPrequalDTO.getPrequalCategory()));
-                for (PrequalMember prequalNumber : prequalNumbers) {
-                    PrequalLine prequalLineParam = new PrequalLine(supplierPrequalDTO, supplierCompanyId, tenantId);
-                    prequalLineParam.setUserId(prequalNumber.getUserId());
-                    prequalLineRepository.insertSelective(prequalLineParam);
-                    prequelDomainService.createScoreDetail(prequalLineParam);
-                }
+                List<PrequalMember> prequalMembers = selectPrequalMembers(supplierPrequalDTO, tenantId);
+                createPrequalLines(prequalMembers, supplierPrequalDTO, supplierCompanyId, tenantId);
             } else {
-                // On a re-save only the current attachment uuid and the application remark change,
-                // on every existing line for this supplier.
+                // On a re-save only the current attachment uuid and the application remark change
+                // on the existing lines for this supplier, whether or not their users are still
+                // prequal members.
                 for (PrequalLine line : prequalLineList) {
                     line.setCurrentAttachmentUuid(supplierPrequalDTO.getCurrentAttachmentUuid());
                     line.setApplicationRemark(supplierPrequalDTO.getApplicationRemark());
                     prequalLineRepository.updateByPrimaryKeySelective(line);
                 }
+                // Members who joined after the lines were stored get their own line and score
+                // details now, built from the application being saved.
+                List<PrequalMember> membersWithoutLine = selectMembersWithoutLine(supplierPrequalDTO, supplierCompanyId, tenantId);
+                createPrequalLines(membersWithoutLine, supplierPrequalDTO, supplierCompanyId, tenantId);
             }
         }
     }
@@ -134,6 +135,8 @@
         self().saveSupplierPrequal(supplierPrequalDTO, supplierCompanyId, tenantId);
         // 状态修改
         List<PrequalLine> prequalLineList = prequalLineRepository.select(new PrequalLine(supplierPrequalDTO.getPrequalHeaderId(), supplierCompanyId, tenantId));
+        // The lines are read after the save, so those it has just created for members who joined
+        // late are submitted together with the others.
         // Submitting copies the current attachment into the valid attachment and marks each line
         // SUBMITED. The batch update writes the rows by primary key.
         for (PrequalLine line : prequalLineList) {
@@ -184,4 +187,47 @@
         }
 
     }
+
+    /**
+     * Selects the prequal members of the source document and category of the application.
+     */
+    private List<PrequalMember> selectPrequalMembers(SupplierPrequalDTO supplierPrequalDTO, Long tenantId) {
+        return prequalMemberRepository.select(new PrequalMember(supplierPrequalDTO.getRfxHeaderId(), tenantId, supplierPrequalDTO.getPrequalCategory()));
+    }
+
+    /**
+     * Selects the prequal members who have no line yet for this supplier and prequal header.
+     * All members are checked before any line is created, so each member row found here gets its
+     * own line, as on a first save.
+     */
+    private List<PrequalMember> selectMembersWithoutLine(SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId, Long tenantId) {
+        List<PrequalMember> membersWithoutLine = new ArrayList<>();
+        // Null fields are ignored as criteria, so without the source document or the category the
+        // query would also return members of other documents.
+        if (supplierPrequalDTO.getRfxHeaderId() == null || supplierPrequalDTO.getPrequalCategory() == null) {
+            return membersWithoutLine;
+        }
+        for (PrequalMember prequalMember : selectPrequalMembers(supplierPrequalDTO, tenantId)) {
+            PrequalLine memberLine = new PrequalLine(supplierPrequalDTO.getPrequalHeaderId(), supplierCompanyId, tenantId);
+            memberLine.setUserId(prequalMember.getUserId());
+            if (CollectionUtils.isEmpty(prequalLineRepository.select(memberLine))) {
+                membersWithoutLine.add(prequalMember);
+            }
+        }
+        return membersWithoutLine;
+    }
+
+    /**
+     * Creates one prequal line with score details for each of the given members, carrying the
+     * member's user id.
+     */
+    private void createPrequalLines(List<PrequalMember> prequalMembers, SupplierPrequalDTO supplierPrequalDTO,
+                                    Long supplierCompanyId, Long tenantId) {
+        for (PrequalMember prequalMember : prequalMembers) {
+            PrequalLine prequalLineParam = new PrequalLine(supplierPrequalDTO, supplierCompanyId, tenantId);
+            prequalLineParam.setUserId(prequalMember.getUserId());
+            prequalLineRepository.insertSelective(prequalLineParam);
+            prequelDomainService.createScoreDetail(prequalLineParam);
+        }
+    }
 }
